The product editor forgets what the merchant has picked whenever Android recreates the screen. Rotating the device, or having the activity reclaimed while the camera or crop screen is open, keeps the typed text but drops the uploaded image name, the chosen category and address, and the pending camera file name. A fresh product then fails to save with "图片为空" or "分类为空", and a photo taken after the activity was reclaimed is silently lost. The editor should come back with the same image, category and address choices, and finish the camera step, as if nothing had happened.

The editor keeps most of its real state in plain fields rather than in views: `photoFileName`, `imagePath`, `tailoredImageUri`, `imageName`, `categoryName`, `productName`, `provinceName` and `cityName`. `onCreate` only inflates the layout, injects views and runs `initData`, `initView` and `initListener`. Nothing writes these fields into the saved instance state. When the activity is destroyed and recreated, they start out null again, or hold whatever `initData` reads from the intent's product.

The `EditText` fields survive recreation, because the framework saves their text itself. That makes the loss easy to miss: the form still looks filled in. But `submitProduct` does not check the labels. It checks `categoryName` and `imageName`. For a new product, where `initData` sets neither, a rotation after uploading an image leaves `imageName` null, and the save button answers "图片为空" even though the merchant never touched the image again. The same happens with "分类为空" after picking a category. Unless the manifest pins the orientation, which I still have to check, this affects every new product. The category and address labels are plain `TextView`s, so their text is probably lost too, and the screen no longer even shows the choice.

The camera path is worse. `takePhoto` builds a name such as `sgmerchant1700000000000.jpg`, passes it as `EXTRA_OUTPUT` and keeps it only in `photoFileName`. The comment above that field says it is kept across the round trip, but it is only kept in memory. The system may reclaim the activity while the camera app is in front, which is common on low-memory devices. Then the `REQUEST_CAMERA` branch runs on a recreated instance where `photoFileName` is null. `FileUtil.getFile(null)` probably throws or points at the wrong file, and the surrounding catch only prints the stack trace. The crop step never starts and the photo is gone without a message.

The fix is to store these fields in `onSaveInstanceState` and put them back during `onCreate`. I considered relying on `onRestoreInstanceState` instead. Restoring directly at the end of `onCreate` keeps the order explicit. Everything is back before `onActivityResult` delivers the camera, gallery or crop result, because the framework calls that after `onCreate` on a recreated activity. I also considered letting the display `TextView`s freeze their text in the layout. That would fix only the labels and leave the fields that validation actually reads. So I save both the fields and the two label texts from the same place.

The restore must run after `initData`, not before it. In edit mode, `initData` fills `imageName`, `categoryName`, `productName` and, if a province is present, the address fields from the parceled product. If the merchant has since uploaded a new image or picked another category, the saved state reflects those later choices. Applying it after `initData` makes them win. Values that were still the product's own simply come back unchanged. Overwriting unconditionally from the bundle is therefore correct: the saved values were taken after `initData` had already run on the previous instance.

For the keys I add private string constants next to the request codes, prefixed `STATE_`. They are private to this class, so they are not part of the extras contract that `Navigator` relies on through `PRODUCT_ID_EXTRA`, `PRODUCT_BEAN_EXTRA` and `BUNDLE_PRODUCT_KEY`. Those three stay as they are. Nothing that callers pass changes.

Some edge cases matter. `Bundle.putString` accepts null, and `getString` gives null back, so a field that was never set stays null after restore, exactly as before. The label texts come from `getText().toString()`, so they are never null when saved. If the key were ever missing, `setText(null)` only shows an empty label. `statusCode` needs no saving, because `initData` derives it from the product again on every creation. `productId` comes from the intent, which survives recreation. The picker overlay and its wheel indexes are not worth keeping: `showAddressPicker` and `showCategoryPicker` reset both indexes and rebuild the overlay every time it opens anyway. I leave the image view alone. In edit mode, `initData` starts an asynchronous load of the product image, and drawing a restored local file over it could race with that load. The stored `imageName` is what submission needs.

Two comments need mending. The one on `photoFileName` should say that the name is also saved with the instance state. The comment in the `REQUEST_CAMERA` branch should say that the file name may come from the restored state. Neither branch needs new logic: once the field is restored, the existing `FileUtil.getFile(photoFileName)` call finds the captured file again.

Here is an example with the new lines. A merchant starts a new product, picks category "水果" with product "苹果", uploads a cropped image that becomes `crop_1.jpg`, then rotates the phone. Today `categoryName` and `imageName` are null afterwards, and submitting stops at "分类为空". With the change, both come back as "水果" and `crop_1.jpg`, the category label shows its text again, and `addProduct` is called. Another example: a camera capture with `sgmerchant1700000000000.jpg` while the activity is reclaimed. Today the capture is dropped. Now the name is restored in `onCreate`, and `REQUEST_CAMERA` then opens the crop screen on that file.

A test should recreate the activity, for example with an instrumentation `recreate()` or a simulated configuration change, after setting `imageName` and `categoryName`. It should then check that submitting reaches the service instead of the empty-field toasts. A second test should launch the camera intent, recreate the activity before returning, and deliver `RESULT_OK` for `REQUEST_CAMERA`. It should check that the crop activity is started with the path of the original file. A third, for edit mode, should confirm that a newly uploaded image name survives recreation instead of falling back to the one derived from the product's image URL.

@@ -70,6 +70,21 @@
 	private static final int REQUEST_CAMERA = 222;
 	private static final int REQUEST_TAILOR = 333;
 	
+	/**
+	 * Keys under which the chosen values survive recreation of the activity, for instance after a
+	 * rotation or while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "statephotofilename";
+	private static final String STATE_IMAGE_PATH = "stateimagepath";
+	private static final String STATE_TAILORED_IMAGE_URI = "statetailoredimageuri";
+	private static final String STATE_IMAGE_NAME = "stateimagename";
+	private static final String STATE_CATEGORY_NAME = "statecategoryname";
+	private static final String STATE_PRODUCT_NAME = "stateproductname";
+	private static final String STATE_PROVINCE_NAME = "stateprovincename";
+	private static final String STATE_CITY_NAME = "statecityname";
+	private static final String STATE_CATEGORY_DISPLAY = "statecategorydisplay";
+	private static final String STATE_ADDRESS_DISPLAY = "stateaddressdisplay";
+	
 	private final int REQUEST_CAMERA_PLACEHOLDER = 110;
 	private final int REQUEST_CROP_PLACEHOLDER = 120;
 	private final int REQUEST_PICK = 444;
@@ -81,7 +96,8 @@
 	
 	/**
 	 * Kept across the camera round trip because the capture intent writes to a file instead of
-	 * returning data, so onActivityResult finds the photo by this name.
+	 * returning data, so onActivityResult finds the photo by this name. It is also saved with the
+	 * instance state, because the activity may be destroyed while the camera is in front.
 	 */
 	private String photoFileName;
 	private String imagePath;
@@ -200,6 +216,12 @@
 		initData();
 		initView();
 		initListener();
+		
+		// Restored after initData so that values chosen before recreation, such as a newly
+		// uploaded image, win over the ones read from the edited product.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -496,12 +518,45 @@
 	protected void initListener() {}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_TAILORED_IMAGE_URI, tailoredImageUri);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CATEGORY_DISPLAY, categoryDisplay.getText().toString());
+		outState.putString(STATE_ADDRESS_DISPLAY, addressDisplay.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The edit fields restore their own text, but these
+	 * fields and the two display labels would otherwise be lost on recreation.
+	 */
+	private void restoreEditState(Bundle state) {
+		photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		tailoredImageUri = state.getString(STATE_TAILORED_IMAGE_URI);
+		imageName = state.getString(STATE_IMAGE_NAME);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		productName = state.getString(STATE_PRODUCT_NAME);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		categoryDisplay.setText(state.getString(STATE_CATEGORY_DISPLAY));
+		addressDisplay.setText(state.getString(STATE_ADDRESS_DISPLAY));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
 			// The photo is read from the file named when takePhoto ran and is remembered as the
-			// crop source.
+			// crop source. If the activity was recreated in between, the name comes back from the
+			// saved instance state.
 			case REQUEST_CAMERA:
 				if (resultCode == RESULT_OK) {
 					try {
